The samples list can only be filled in one go. To show a further page of samples, the caller has to build a combined list, hand it over and remember to refresh the list view itself, because replacing the items never refreshes anything. The adapter also keeps a reference to the caller's own list, so the two can drift apart. I want the adapter to hold its own copy of the samples, to let callers append a page or clear everything, and to refresh the list whenever its contents change. A list passed in earlier will no longer show later changes made to it. A make click should always report the sample that row is showing.

Right now the adapter stores whatever list `setItems` receives, as it is, in a non-final field. It does not copy it and does not call `notifyDataSetChanged`. `getCount` returns 0 for a null field and `items.size()` otherwise, and `getView` reads `items.get(position)` two times while binding. The click listener looks up `items.get(position)` again at click time. The only way to change what is shown is to replace the whole list and then refresh the list view from outside.

That is a poor fit for loading samples page by page. The fragment that uses this adapter passes `textSamples.getItems()` straight in. Suppose it wants to show a second page. It must either add the new samples to that same list, which belongs to a model object, or build a merged list and call `setItems` again. In both cases it must also know to call `notifyDataSetChanged` itself. Nothing here supports appending, and nothing tells the ListView that the data has changed.

The fix is to let the adapter own its data. The field becomes a final `ArrayList` that starts empty. `setItems` clears it, copies the given samples in and refreshes. A new `addItems` appends a further page and refreshes. A new `clearItems` empties the list and refreshes. Since every change goes through these three methods and each one notifies observers, the ListView cannot be left showing stale rows. Callers also no longer need to know that a refresh is required.

I considered a smaller change: keep the shared reference and only add the `notifyDataSetChanged` call to `setItems`. That would still leave appending to the caller, and it would mean mutating a list that belongs to the parsed `TextSamples` response. Copying costs one `addAll` per page, and it separates the model from what is on screen. The catch is a visible change in behaviour. If a caller later mutates the list it passed in, the adapter no longer sees that change. The one known caller probably hands the list over once and never touches it again, but I am stating this in the task so nobody relies on the old aliasing.

`setItems(null)` has to keep working the way it does today. Today it stores null and `getCount` then reports 0. With the owned list, a null argument just leaves the copy empty, so the count is still 0, and the view is now refreshed as well. `addItems` with null or an empty list returns early and skips a pointless refresh. `clearItems` on a list that is already empty does the same. Because the field can no longer be null, the null check in `getCount` goes away, and I am rewriting the comment above it, which otherwise describes a null list that cannot occur.

Binding changes in one respect. `getView` now reads the sample once into a final local and binds the title, the text and the click listener from that same object. Before, the listener re-read `items.get(position)` when the click arrived. Once the list can shrink, that is fragile. If `setItems` swaps in a shorter page and the user taps a row before the ListView lays out again, `position` may no longer be valid. Holding the bound sample means the click reports exactly what the row shows. Every change to the list triggers a refresh and rebind, so the captured sample never stays out of date for long. Recycled rows still get a new listener on every bind, so they still report their current sample. I am updating the comment above the listener and the javadoc on `OnMakeClickListener`, because both currently say the values are read at click time from the current list.

Here is an example. Start with samples A, B and C passed to `setItems`, then a second page of D and E. Under the present code the caller cannot append at all. It would have to build the list A through E itself, call `setItems`, and then call `notifyDataSetChanged`. If it forgot that last call, the list would keep showing three rows while `getCount` already returned 5. Under the new code, `setItems` of A, B, C followed by `addItems` of D, E gives a count of 5, and observers are notified twice, once for each call.

A second example is a click racing a replacement. The rows show A through E, and `setItems` is called with just F and G. If the old row at position 4 is tapped before relayout, the present listener calls `items.get(4)` on a two-element list and throws IndexOutOfBoundsException. With the new code, that row's listener holds E and reports E's text, anchor id and background name. After the refresh the row either disappears or is rebound to a valid sample.

The rest of the adapter stays as it is: `getItem`, `getItemId`, the ViewHolder with its ButterKnife bindings, the inflation path and the listener setter. The existing caller sequence of constructing the adapter with the activity, calling `setItems` and then `setOnMakeClickListener` still compiles and behaves the same way. The only difference is that `setItems` now refreshes on its own, which does no harm if the caller also refreshes or if the adapter has not been attached yet. The only new import is `java.util.ArrayList`. The file header comment currently says `setItems` does not notify, so I am rewriting it to describe the owned copy and the three mutating methods.

A test should register a DataSetObserver. It should then check that `setItems` and `addItems` each trigger `onChanged`, that `addItems` with null or an empty list triggers nothing, and that counts add up across pages. It should also check that mutating the list given to `setItems` afterwards leaves `getCount` unchanged, and that `setItems(null)` and `clearItems` both give a count of 0. A view-level test can bind a row, replace the items with a shorter list, perform a click on the make button, and assert that the listener receives the originally bound sample's text, anchor id and background name.

One last point about the signatures. `setItems` keeps its exact signature, so the known caller needs no change. The two new methods are public and named for what callers will do with them. A fragment that later adds paging can call `addItems` from its load-more callback without keeping any list of its own.

@@ -2,7 +2,9 @@
  * Lists text samples, each row showing a title, the body text and a make button. Rows are recycled
  * through a ViewHolder kept in the view tag. Each bind installs a new click listener on the
  * button, which passes the sample's text, anchor id and background name to the listener set
- * through setOnMakeClickListener. setItems replaces the list without calling notifyDataSetChanged.
+ * through setOnMakeClickListener. The adapter keeps its own copy of the samples: setItems replaces
+ * it, addItems appends a further page and clearItems empties it, and each of them refreshes the
+ * list through notifyDataSetChanged.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -19,11 +21,12 @@
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.bl.bizinterface.model.TextSamples;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceSamplesAdapter extends BaseAdapter {
     Context context;
-    private List<TextSamples.ItemsBean> items;
+    private final List<TextSamples.ItemsBean> items = new ArrayList<>();
     OnMakeClickListener listener;
 
     public VoiceSamplesAdapter(Context context) {
@@ -32,9 +35,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list asks for no rows before setItems has supplied
-        // data.
-        return items == null ? 0 : items.size();
+        // The adapter owns its list, which starts empty, so the list asks for no rows before
+        // setItems or addItems has supplied data.
+        return items.size();
     }
 
     @Override
@@ -59,21 +62,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTitleTv.setText(items.get(position).getTitle());
-        holder.mContentTv.setText(items.get(position).getText());
-        // The listener is replaced on every bind, so a recycled row reports the sample at its
-        // current position rather than the one it was first inflated for.
+        final TextSamples.ItemsBean item = items.get(position);
+        holder.mTitleTv.setText(item.getTitle());
+        holder.mContentTv.setText(item.getText());
+        // The listener is replaced on every bind and holds the sample bound here, so a recycled row
+        // reports the sample at its current position, and a click that arrives after the list has
+        // changed but before the row is rebound still reports what the row shows.
         holder.mMakeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMakeClick(items.get(position).getText(), items.get(position).getAnchorid(), items.get(position).getBgname());
+                listener.onMakeClick(item.getText(), item.getAnchorid(), item.getBgname());
             }
         });
         return convertView;
     }
 
+    /**
+     * Replaces the shown samples with a copy of the given list (a null list leaves it empty) and
+     * refreshes the list. Later changes to the passed list are not reflected.
+     */
     public void setItems(List<TextSamples.ItemsBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of samples after the ones already shown and refreshes the list.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<TextSamples.ItemsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every sample and refreshes the list, unless it is already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnMakeClickListener(OnMakeClickListener listener) {
@@ -94,8 +130,8 @@
     }
 
     /**
-     * Called with the chosen sample's text, anchor id and background name, read at click time from
-     * the current list.
+     * Called with the chosen sample's text, anchor id and background name, taken from the sample
+     * the row was last bound to.
      */
     public interface OnMakeClickListener {
         void onMakeClick(String text,String anchorId,String bgName);
